Screens that use the expandable title view cannot tell when the user opens or closes it. The only hook is the click listener, and setting one replaces the built-in toggle, so a screen that wants to turn an arrow or load content on opening loses the behaviour it wanted to follow. Let a screen be told when the content has opened or closed by the header toggle, and let it ask for the current state at any time. An opening should be reported as it begins, a closing once the content is gone, each change only once. Existing screens must behave as before.

The header toggle decides everything inside its own onClick: if the content is VISIBLE it calls collapseContent, otherwise expandContent. Nothing leaves the view at that point. A screen that wants to react has setOnClickListener, but its own comment says that any listener other than null replaces the toggle. So the one available hook switches off the thing the screen wants to observe. A separate listener for the expanded state closes that gap and leaves the click contract alone.

An alternative is to keep the toggle and run the caller's click listener next to it. That would change what current callers get, because a listener that replaces the toggle today would suddenly animate the content as well. It would also report taps rather than states, leaving each screen to work out which way the view went. I prefer a dedicated OnExpandChangeListener that receives the view and a boolean. Passing the view lets one listener serve several titles on a screen.

The state itself already has a definition: the toggle compares the content's visibility with VISIBLE. I put that comparison in a public isExpanded and have onClick call it, so the toggle and callers cannot disagree. A second boolean field would need to be kept in step with visibility and could start out wrong when a layout declares the content GONE. Reading visibility gives the right initial answer, which a screen needs to draw its arrow before the first tap.

Timing follows from that definition. On expanding, the content counts as expanded as soon as it is shown, so I report true right after set.start(), while the height is still growing. On collapsing, the content stays VISIBLE until onAnimationEnd marks it GONE, so I report false there, after the height and layout params are settled. A listener that calls isExpanded from inside the callback therefore gets the value it was just handed. The cost is that an arrow driven by the callback turns only after the closing animation, so the interface comment states the timing.

The awkward case is an impatient user. Suppose the content is open and the header is tapped twice quickly. On the second tap the content is still VISIBLE, so collapseContent runs again and a second animator set gets its own onAnimationEnd. If I notified unconditionally there, the listener would hear false twice for one closing. I read isExpanded into wasExpanded before setting GONE: the first ending sees true, hides the content and reports false; the second sees false and reports nothing. The hiding and the height reset still happen both times, as they do now.

For an ordinary tap on content that is GONE, the present lines start the expand animation and tell nobody. With the new lines the same animation starts and onExpandChange receives true. A tap during that opening finds the content VISIBLE and takes the collapse branch, as it does today, so the listener hears true and later false. If a tap reopens the content between two overlapping endings, the later ending still hides it, and because the content was visible again the listener is told false. The report matches what is on screen even there.

With no listener set, notifyExpandChange does nothing, so existing screens see the same animations and the same final state. Passing null to the new setter stops the reports. Code that changes the content's visibility directly goes around the toggle and is not reported, though isExpanded still reflects it; I say so in the comment rather than try to watch the child view. The click listener's comment also gains a pointer to the new setter, since that is where someone wanting this would look first.

A test should pin down that one tap on closed content yields a single true, that a tap on open content yields a single false and only after the animation ends, and that two quick taps on open content still yield one false. It should also check isExpanded for content that starts out GONE, its value of true halfway through a collapse, and that tapping works with no listener registered.

@@ -22,6 +22,15 @@
 
     private View mHeaderView;
     private View mContentHolder;
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * Told when the header toggle opens or closes the content. Opening is reported as its
+     * animation starts, closing once its animation has ended and the content is GONE.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandableTitleView view, boolean expanded);
+    }
 
     public ExpandableTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +52,8 @@
 
     /**
      * Click listeners go to the header rather than the whole layout. Passing null restores the
-     * built-in expand/collapse toggle, and any other listener replaces that toggle.
+     * built-in expand/collapse toggle, and any other listener replaces that toggle. To follow the
+     * toggle without replacing it, use {@link #setOnExpandChangeListener}.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
@@ -54,11 +64,32 @@
         }
     }
 
+    /**
+     * Sets the listener for the header toggle, or removes it when null is passed. Changes made
+     * directly to the content's visibility are not reported.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the content is visible. This stays true until a collapse animation ends.
+     */
+    public boolean isExpanded() {
+        return mContentHolder.getVisibility() == VISIBLE;
+    }
+
+    private void notifyExpandChange(boolean expanded) {
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
     private class HeaderViewOnClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (mContentHolder.getVisibility() == VISIBLE) {
+            if (isExpanded()) {
                 collapseContent();
             } else {
                 expandContent();
@@ -95,6 +126,8 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(valueAnimator, alphaAnimation);
         set.start();
+
+        notifyExpandChange(true);
     }
 
     private void collapseContent() {
@@ -124,9 +157,15 @@
             public void onAnimationEnd(Animator animation) {
                 // Runs once both animators finish. GONE is what the header toggle checks, and
                 // height 0 matches the start value of the next expand.
+                // A tap during the collapse starts a second one, so only the ending that really
+                // hides the content is reported.
+                boolean wasExpanded = isExpanded();
                 mContentHolder.setVisibility(GONE);
                 layoutParams.height = 0;
                 mContentHolder.setLayoutParams(layoutParams);
+                if (wasExpanded) {
+                    notifyExpandChange(false);
+                }
             }
         });
         set.start();
